Alarm voice clips can overlap. If a PCM clip is playing and a non-PCM clip starts, or the other way round, the first one is not stopped. Stopping a PCM clip also leaves its background reading running. We want at most one clip active at a time, and stopping should really end the PCM reading, so that an old clip cannot disturb the sound or reported status of a newer one.

There are two playback paths, and neither knows about the other. play() streams a file through audioPlayer and begins with disposablePlay.clear(), which ends only an earlier PCM subscription. playVideo() resets mediaPlayer and gives it a new source, which ends only an earlier MediaPlayer clip. So each path cleans up after itself and leaves the other one sounding. Callers reach this class through playAlarmVoice and getAlarmVoiceFile as well as stopAlarmVoice, so I don't want correctness to depend on a screen stopping the old clip first.

The stop functions have a related gap. recordPause and stopAlarmVoice both call stop() on the AudioTrack but never touch disposablePlay. The comment in play() says that the read loop stops at its next isDisposed check once the subscription is disposed, and nothing in either stop function disposes it. The loop therefore outlives the stop, and when it reaches the end of its file it probably triggers another STATUS_COMPLETE. If a different clip is playing by then, its status is overwritten.

Take a.pcm streaming when a.mp3 is requested. At present playVideo("a.mp3") resets mediaPlayer and sets the source while the PCM subscription and the track carry on, so both are audible. With the change, playVideo first disposes the subscription and stops the track, and only then prepares the new source. In the opposite order, play() on a.pcm currently leaves mediaPlayer running; it will stop it before posting STATUS_PLAYING. For a plain stopAlarmVoice during a.pcm, the posted status is still STATUS_COMPLETE, but the subscription is now disposed too.

I could have playVideo call recordPause and play call stopAlarmVoice, but both post STATUS_COMPLETE, and starting a clip should not announce a completion. Two private helpers, one per player and neither touching the status, avoid that. They also remove the AudioTrack block that recordPause and stopAlarmVoice duplicate. Disposing and stopping belong together in the PCM helper, because either one alone leaves half of the playback alive. recordPause gets the same treatment, since it has the same gap. If it runs as part of a PCM clip finishing normally, disposing a subscription whose work is done should be harmless.

Both existing guards stay: the track is stopped only in STATE_INITIALIZED, and mediaPlayer only when isPlaying is true, so starting a clip while nothing plays has no extra effect. Stopping the PCM side before the try in playVideo also means that the old clip is silenced even if setDataSource fails. One limit remains: stop() lets data already written to the streaming track play out, so a tail no longer than the track's buffer may still be heard. A test should start a clip of each kind over the other and check that only the second is active, and should check that disposablePlay is empty after stopAlarmVoice and after recordPause.

@@ -108,6 +108,8 @@
         // Disposing the earlier subscription makes its read loop stop at its next isDisposed
         // check.
         disposablePlay.clear()
+        // A clip still running in MediaPlayer would otherwise sound together with this one.
+        stopMediaPlayer()
         setStatus(STATUS_PLAYING)
         val aFByteStreamDecode = Observable.create { emitter: ObservableEmitter<Int?> ->
             val inStream = FileInputStream(file)
@@ -159,6 +161,8 @@
      * can take a new source.
      */
     private fun playVideo(path: String){
+        // A PCM clip still streaming would otherwise sound together with this one.
+        stopPcm()
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
@@ -410,6 +414,21 @@
      */
     fun recordPause() {
         setStatus(STATUS_COMPLETE)
+        stopPcm()
+    }
+
+    fun stopAlarmVoice() {
+        setStatus(STATUS_COMPLETE)
+        stopPcm()
+        stopMediaPlayer()
+    }
+
+    /**
+     * Ends the read loop as well as the AudioTrack, so a stopped clip cannot report its completion
+     * later. The status is left to the caller.
+     */
+    private fun stopPcm() {
+        disposablePlay.clear()
         audioPlayer?.run {
             if (state == AudioTrack.STATE_INITIALIZED){
                 stop()
@@ -417,14 +436,7 @@
         }
     }
 
-    fun stopAlarmVoice() {
-        setStatus(STATUS_COMPLETE)
-        audioPlayer?.run {
-            if (state == AudioTrack.STATE_INITIALIZED){
-                stop()
-            }
-        }
-
+    private fun stopMediaPlayer() {
         // A stopped MediaPlayer cannot restart without being reset, which playVideo does before
         // setting the next source.
         if (mediaPlayer.isPlaying){
